OrbitBoss always carries exactly four BurstEnemy children, spaced a quarter turn apart. The count is fixed inside the class, so a stage that wants a lighter ring of three, a denser ring of six, or a boss with no children at all needs a new boss class.

Stages should be able to choose how many children a boss carries, with the children spread evenly around the ring whatever the count. Every boss built the way stages build them today must keep its four children in exactly the same places, with the same pulse and spin.

Today the constructor that does the real work builds the children in a loop that runs `for (int i = 0; i < 4; i++)`. Each pass creates a `BurstEnemy`, puts it in `orbiters` and registers it through `AppHolder.getGame().addEnemy`. `updateOrbiters` then places child `i` at `baseAngle + i * Math.PI / 2`. The count of four is written into the loop bound, and the quarter-turn spacing is written into the angle. Both have to change together, and neither can be reached from outside the class. The header comment describes the same fixed layout.

The stage scripts already build these bosses in two ways. One is the short form: position and side, sometimes with a mode. The other is the full seven-argument form that sets counter, mode, base angle and starting count. So the natural place for a child count is an extra trailing parameter on both forms. The existing signatures stay and delegate with the old default, so none of the current construction calls changes meaning or becomes ambiguous.

For the full form, the seven-argument constructor becomes a one-line delegation to a new eight-argument constructor. That constructor takes `orbiter_num` last and holds the body that used to sit in the seven-argument one. The default is a named constant of 4, so the old behaviour is stated once.

For the short form, `(x, y, is_right, mode)` delegates to a new `(x, y, is_right, mode, orbiter_num)`. That overload keeps the random starting count and forwards to the eight-argument constructor. The three-argument constructor still calls `this(x, y, is_right, 0)`, which resolves to the same four-argument overload as before because no other four-argument constructor exists. The random starting count is still drawn exactly once per boss. It just moves one level down the delegation chain, so no extra random numbers are taken.

I considered keeping the count in a field and reading that in `updateOrbiters`. But `orbiters` already holds exactly the children that were built, and nothing ever removes from it. Using `orbiters.size()` as the count keeps one source of truth. The spacing then cannot disagree with the number of children actually moved or killed.

The spacing becomes `i * 2 * Math.PI / orbiter_num`, computed inside the loop. For four children this gives the same doubles as before, not merely close ones. `i * 2` is an exact integer. Scaling a double by a power of two is exact. So `(2i) * π / 4` rounds to the same value as `i * π / 2`. For example, with `baseAngle` 0 and `i` 1, both the old and new expressions give exactly π/2. Child 3 sits at 3π/2 in both. With six children, child 1 sits at π/3 and child 3 at π, so the ring is even. With three children the angles are 0, 2π/3 and 4π/3.

Edge cases come down to zero and negative counts. A count of zero or less simply makes the build loop run no times. Nothing is registered with the game, and `orbiters` stays empty. In `updateOrbiters` the loop runs from `orbiter_num - 1`, which is -1, so its body is skipped. The division by `orbiter_num` lives inside the loop body, so it is never evaluated with zero. The loop in `deadAction` likewise does nothing. A childless boss therefore still moves, shoots and dies normally. I prefer this to throwing, because nothing else in the class validates its arguments. A "no children" boss is also a plausible stage wish, and a negative count has no other sensible reading. The Javadoc on the new constructor says that zero or less means no children.

Mode 1 spin and the mode 2 slower pulse are untouched. They add `orbit_count / 2` to `rad` and choose `orbit_time` independently of the index, so they apply the same offset to every child whatever the count. The radius comment that works through mCount 45 and 135 stays true, because the radius formula does not change. The comment about moving the children off their build position of 120, 120 also still holds, since the constructor still ends with `updateOrbiters()`.

The header comment has to change. It currently says "four BurstEnemy children on a ring … a quarter turn apart". After this it should say the boss carries a number of children chosen at construction, four by default, spread evenly around the ring.

Callers see only additions: one eight-argument constructor and one five-argument constructor, plus a private constant. The seven-argument call with `1.5, 2, base, 0` still binds to the seven-argument constructor, because its argument count rules out every other overload. It gets four children exactly as before. The three- and four-argument calls in the stage scripts behave identically too.

A test should pin down a few things. Building with the old constructors registers four children at the same coordinates as before for a fixed `mCount` and `baseAngle`. Building with three or six children places them at equal angular steps with the same radius. Building with zero or a negative count registers nothing and survives `myMove` and `deadAction` without error.

@@ -1,6 +1,7 @@
 /*
- * Boss that carries four BurstEnemy children on a ring around its own position, a quarter turn
- * apart, with a radius that pulses with mCount. The children are registered with the game when the
+ * Boss that carries BurstEnemy children on a ring around its own position, spread evenly around
+ * the ring, with a radius that pulses with mCount. The number of children is chosen when the boss
+ * is built and is four by default (a quarter turn apart). The children are registered with the game when the
  * boss is built, moved by updateOrbiters on each move and killed when the boss dies. Mode 1 also
  * spins the ring, and mode 2 slows the pulse.
  */
@@ -17,12 +18,24 @@
   private int orbitMode;
   private ObjectList orbiters;
 
+  /** Number of children when none is given. */
+  private static final int DEFAULT_ORBITER_NUM = 4;
+
   public OrbitBoss(double x, double y, boolean is_right) {
     this(x, y, is_right, 0);
   }
 
   public OrbitBoss(double x, double y, boolean is_right, double counter,
       int mode, double base_angle, int count) {
+    this(x, y, is_right, counter, mode, base_angle, count, DEFAULT_ORBITER_NUM);
+  }
+
+  /**
+   * Builds the boss with orbiter_num children spread evenly around the ring. A value of zero or
+   * less builds the boss without children.
+   */
+  public OrbitBoss(double x, double y, boolean is_right, double counter,
+      int mode, double base_angle, int count, int orbiter_num) {
     super(x, y, 11, 1, 0, counter);
     mIsDirRight = is_right;
     baseAngle = base_angle;
@@ -34,7 +47,7 @@
     gravity = 0;
     orbitMode = mode;
     orbiters = new ObjectList();//子機
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < orbiter_num; i++) {
       BurstEnemy orbiter = new BurstEnemy(120, 120, this);
       orbiters.add(orbiter);
       AppHolder.getGame().addEnemy(orbiter);
@@ -45,9 +58,13 @@
   }
   
   public OrbitBoss(double x, double y, boolean is_right, int mode) {
+    this(x, y, is_right, mode, DEFAULT_ORBITER_NUM);
+  }
+
+  public OrbitBoss(double x, double y, boolean is_right, int mode, int orbiter_num) {
     // Starts mCount at a random value from nextInt(100), so bosses built together pulse out of
     // step.
-    this(x, y, is_right, 1, mode, 0, AppHolder.getRandom().nextInt(100));
+    this(x, y, is_right, 1, mode, 0, AppHolder.getRandom().nextInt(100), orbiter_num);
   }
 
   private final void updateOrbiters() {
@@ -56,8 +73,10 @@
       orbit_time = 150;
     }
     double orbit_count = mCount * Math.PI / orbit_time;
-    for (int i = orbiters.size() - 1; i >= 0; i--) {
-      double rad = baseAngle + i * Math.PI / 2;
+    int orbiter_num = orbiters.size();
+    for (int i = orbiter_num - 1; i >= 0; i--) {
+      // Spreads the children evenly; with the default of four this is a quarter turn apart.
+      double rad = baseAngle + i * 2 * Math.PI / orbiter_num;
       if (orbitMode == 1) {
         rad += orbit_count / 2;
       }
